A component for the camera reset screen is not independent of the builder that made it. If the same builder is given another module after build() and before the first component creates its presenter, that first component works with the second module's view and model, while its app services still come from the original app component. A built component should stay with the module and app component set when it was built, whatever happens to the builder later. The existing way of building and injecting must keep working unchanged. The wiring should also be readable piece by piece, and the comments should state this guarantee.

The component takes its whole Builder in the constructor and hands it to initialize, which sets up a chain of lazy providers. The two inputs are treated differently there. The app component is read at once into the local variable app, so the providers hold that very object. The module is never read at that point: the providers for the model and the view contain builder.module, and that expression runs only when the provider is first asked for its value. The builder's module field is private but not final, so it can hold a different object by then.

So the fault is one of timing. build() checks that module and appComponent are set, but only the app component is really fixed by that call. The module is fixed later, when the presenter is first needed, which is probably at the first inject. Until then, a call to oblatixWifiResetModule on the same builder reaches back into a component that has already been handed out. Nothing fails at that moment. The presenter simply ends up talking to the wrong screen, and that is hard to trace from where it shows.

Take a builder with app component A and module M1, where M1 wraps the view V1. I build component C1, set module M2 with view V2 on the same builder, build C2, and then inject through C1. Under the present lines C1 evaluates builder.module, finds M2, and its presenter gets V2 and a model passed through M2. Under the new lines C1 holds M1 from the moment build() runs, so its presenter gets V1 and M1's model, and C2 gets V2 as it does now.

A second case shows the mixture more sharply. After building C1, both inputs are changed, to M2 and to an app component B. Today C1 combines M2's view with the services of A, a pair that nobody ever asked for. With the new lines C1 stays on M1 and A, and a component built afterwards uses M2 and B. If C1 has already created its presenter before the builder changes, the result is right even today, because DoubleCheck keeps the first value. That makes the fault depend on call order, which is one more reason to remove it.

The smallest cure would be a local variable for the module beside app inside initialize. That would fix the behaviour, but it would leave the component depending on the Builder type and the wiring packed into one nested method. I prefer to have the constructor receive the module and the app component themselves and keep them in final fields. The component then has no reference to the builder at all, so no provider added later can repeat the mistake. Making the builder refuse a second use would also close the hole, but it would forbid something that works today whenever injection comes first, so I leave reuse allowed.

With the inputs in fields, the wiring splits naturally. One method makes the provider of the network configuration model, another makes the presenter's provider, and a small helper returns the checked Application that both need. The order in the constructor matters only in that module and app are assigned before anything could be resolved; the methods merely build providers and call nothing on the module or the app component. The presenter's wiring reads the model field inside a lambda, so it is evaluated later still.

Laziness and sharing have to survive the rewrite. The model, the module's view of it, the view and the presenter each remain behind DoubleCheck, so each is made at most once per component. The error handler, image loader, app manager and application are still fetched from the app component on demand, and each still goes through checkNotNull with the NULL_APP message. The model's constructor arguments are still evaluated in the same order: repository manager, gson, application. An app component that returns null therefore fails at the same point and with the same text as before.

For callers, the static builder() method, the setters and build() keep their signatures, and only a private constructor changes its parameters. OblatixWifiResetActivity uses this component, and it probably builds one in a single chain and injects straight away, in which case it sees no difference at all. The class comment and a short comment on Builder should say when the inputs are fixed, since that is now something a caller may rely on.

A test should build a first component, put a second module and a second app component on the same builder, build again, and only then inject through the first. It should check that the first module's provideView is called and the second module's is not, and that the services come from the first app component. A companion check on the second component should show that it receives the new pair. It is also worth asserting that two injections through one component give the same presenter, because that is what a slip in the DoubleCheck wrapping would break.

@@ -17,39 +17,58 @@
 
 /**
  * Wires OblatixWifiResetActivity (camera reset): model, view and presenter are made once per component from
- * OblatixWifiResetModule and the services of the app component.
+ * OblatixWifiResetModule and the services of the app component. Both are fixed when the component is built, so
+ * the builder may be set up again for another component without affecting this one.
  */
 public final class DaggerOblatixWifiResetComponent {
     private static final String NULL_APP = "Cannot return null from a non-@Nullable component method";
 
-    private Provider<OblatixWifiResetPresenter> presenter;
+    private final OblatixWifiResetModule module;
+    private final AppComponent app;
+    private final Provider<OblatixNetConfigModel> model;
+    private final Provider<OblatixWifiResetPresenter> presenter;
 
-    private DaggerOblatixWifiResetComponent(Builder builder) {
-        initialize(builder);
+    private DaggerOblatixWifiResetComponent(OblatixWifiResetModule module, AppComponent app) {
+        this.module = module;
+        this.app = app;
+        this.model = modelProvider();
+        this.presenter = presenterProvider();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent app = builder.appComponent;
-        Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL_APP);
-        Provider<OblatixNetConfigModel> model = DoubleCheck.provider(() -> new OblatixNetConfigModel(
+    /** The network configuration model, made on first use from the app services. */
+    private Provider<OblatixNetConfigModel> modelProvider() {
+        return DoubleCheck.provider(() -> new OblatixNetConfigModel(
                 Preconditions.checkNotNull(app.repositoryManager(), NULL_APP),
-                Preconditions.checkNotNull(app.gson(), NULL_APP), application.get()));
-        this.presenter = DoubleCheck.provider(OblatixWifiResetPresenterFactory.create(
-                DoubleCheck.provider(() -> builder.module.provideModel(model.get())),
-                DoubleCheck.provider(() -> builder.module.provideView()),
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP), application,
+                Preconditions.checkNotNull(app.gson(), NULL_APP), application()));
+    }
+
+    /** The presenter, made on first use with the model and view of this component's own module. */
+    private Provider<OblatixWifiResetPresenter> presenterProvider() {
+        return DoubleCheck.provider(OblatixWifiResetPresenterFactory.create(
+                DoubleCheck.provider(() -> module.provideModel(model.get())),
+                DoubleCheck.provider(() -> module.provideView()),
+                () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP),
+                () -> application(),
                 () -> Preconditions.checkNotNull(app.imageLoader(), NULL_APP),
                 () -> Preconditions.checkNotNull(app.appManager(), NULL_APP)));
+    }
+
+    private Application application() {
+        return Preconditions.checkNotNull(app.application(), NULL_APP);
     }
 
     public void inject(OblatixWifiResetActivity activity) {
         ActivityMembersInjector.injectPresenter(activity, presenter.get());
     }
 
+    /**
+     * Collects the module and the app component. Each build() passes on the pair set at that moment; later setter
+     * calls only reach components built afterwards.
+     */
     public static final class Builder {
         private OblatixWifiResetModule module;
         private AppComponent appComponent;
@@ -64,7 +83,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerOblatixWifiResetComponent(this);
+            return new DaggerOblatixWifiResetComponent(module, appComponent);
         }
 
         public Builder oblatixWifiResetModule(OblatixWifiResetModule module) {
